The add-phone dialog only works if the user types the bare local part of the number. Common ways of writing the same number, such as with a leading 0, with the +880 or 00880 country prefix, or with spaces or dashes, slip past the duplicate check against the numbers already on the profile. The raw text is also what the OTP request receives. Submitting should accept these forms and treat them as the bare local part, so the duplicate check and the OTP request agree on one number. Input in other forms should behave as it does today.

Right now the submit tap reads the edit text as it is and uses it twice. It builds "+880" plus the text and compares that, ignoring case, against each stored number from activity.mobileNumbers. Then, if nothing matched, it hands the same raw text to the phone-mode OtpVerifyDialog. Nothing between reading the field and using it cleans the value, so the code only works when the user types exactly the part that follows +880.

Users rarely do that. Take the input "01234567890", the way many people write a local number. Today s1 becomes "+88001234567890", which does not equal a stored "+8801234567890", so the duplicate goes unnoticed and the OTP dialog is opened for "01234567890". An input of "+880 1234567890" is worse: s1 becomes "+880+880 1234567890", which can never match anything. The user is sent an OTP flow for a number that is already on the profile, or for a malformed one.

I want one small normalising step right where the text is read, so that everything after it, both the comparison and the OTP request, sees the same cleaned local part. A private static helper in this class fits best. The normalising belongs to how this dialog reads its own input, and keeping it static makes it easy to test on its own without any Android views. I could instead normalise the stored numbers, or compare with a looser rule inside the loop. That would fix only the duplicate check and would still pass the messy text on to OtpVerifyDialog, so the two uses would keep disagreeing.

The helper first drops the separators people type: whitespace, '-', '.', '(' and ')'. Then it removes at most one known prefix, checked in order: "+880", then "00880", then a single leading "0". The "00880" check has to come before the plain "0" check, or "00880..." would lose only one zero. I deliberately do not strip a bare "880" without the plus or the double zero. That form could also be the start of a genuine local part, and guessing there would change what some users type today. Anything that matches none of the prefixes keeps its characters apart from the separators, so "1234567890" stays "1234567890" and behaves exactly as before.

With the new lines, "01234567890" becomes "1234567890". s1 is "+8801234567890", which matches the stored number, so the already-exists error is written to the mobileNumberDialog's errorText and shown, and no OTP dialog opens. "+880 1234-567890" also becomes "1234567890" and gives the same result. "00880 1234567890" becomes "1234567890" too. If the number is new, OtpVerifyDialog now receives "1234567890" rather than the raw text, which is what it already receives today when the user types the bare form.

Edge cases: an input of only "+880" or only "0" normalises to an empty string. That is the same value an empty field gives today, so the flow is unchanged for it. A number like "+8800123" loses only the +880 and keeps its zero, because only one prefix is removed. I leave the loop's behaviour of not stopping at the first match as it is, and I leave the error handling, which goes through activity.mobileNumberDialog, alone. OtpResponseCallback reaches into that same dialog's errorText, and nothing about those fields changes.

Comments need mending. The file header says submit "adds the +880 prefix", and that now leaves out the cleaning step. The comment above the comparison gives only the bare example, so I extend it to say that inputs such as "01234567890" or "+880 1234567890" match the stored "+8801234567890" too. The new helper gets its own comment listing exactly what it drops and which single prefix it removes.

A test should cover the helper directly. Bare digits should come back unchanged, and "01234567890", "+8801234567890", "00880 1234567890" and "+880 (1234) 567-890" should all give "1234567890". "8801234567890" should stay as it is, and "+880" should give an empty string. A test of the submit path should check that a leading-zero duplicate shows the error instead of opening the OTP dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the close and submit taps of the add-phone dialog. Submit adds the +880 prefix and
+ * Handles the close and submit taps of the add-phone dialog. Submit first cleans the typed number
+ * (separators and one typed +880, 00880 or leading 0 are dropped), then adds the +880 prefix and
  * checks the number against EditProfileActivity's list. A number already in the list gets an error
  * in that screen's add-number dialog. Otherwise it opens a phone-mode OtpVerifyDialog and requests
  * the OTP. The fields are public and must be set from outside before any click arrives.
@@ -40,10 +41,11 @@
 
         } else if (v == submitButton) {
             EditProfileActivity activity = (EditProfileActivity) this.activity;
-            String phoneNumber = phoneInput.getText().toString();
+            // The cleaned local part is used for both the duplicate check and the OTP request.
+            String phoneNumber = toLocalNumber(phoneInput.getText().toString());
             boolean isPhoneAlreadyExits = false;
-            // Stored numbers are compared with the input plus +880, ignoring case, so input
-            // 1234567890 matches a stored +8801234567890.
+            // Stored numbers are compared with the cleaned input plus +880, ignoring case, so
+            // input 1234567890, 01234567890 or +880 1234567890 matches a stored +8801234567890.
             int count = activity.mobileNumbers.size();
             // The loop does not stop at the first match; each match writes the same error again.
             for (int i = 0; i < count; i++) {
@@ -79,4 +81,30 @@
             }
         }
     }
+
+    // Reduces what the user typed to the local part that follows +880. Whitespace, dashes, dots
+    // and brackets are dropped, then at most one leading +880, 00880 or 0 is removed, so
+    // "+880 1234-567890", "00880 1234567890" and "01234567890" all become "1234567890".
+    // Anything else is returned with only the separators dropped.
+    private static String toLocalNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+880")) {
+            return number.substring(4);
+        }
+        if (number.startsWith("00880")) {
+            return number.substring(5);
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
